The mute-check test repeats the same long send-and-cast expression twice to read isForbid, which buries the two values it checks. Checking whether a user may comment should read as briefly as the existing red-packet and grab checks, with both assertions unchanged.

The mute test builds one CheckUserForbidCommentReq for program 30001 and user 10001. It then writes out the whole call twice: send with CMD_CHECK_USER_FORBIDCOMMENT and CheckUserForbidCommentRsp.class, a cast of the rsp to CheckUserForbidCommentRsp, and a read of isForbid. Each of those lines is long enough that the expected 1 and 2 are hard to see. The helpers above the tests already solve the same problem for other requests. packet fills a SendRedPackageReq and returns only the code, and grab fills a GetRedPacketReq. The mute check is one of the requests with no helper of this kind.

I will add a helper next to grab that takes a program id and a user id, fills the request, sends it and returns isForbid as an int. Another option is a generic helper that sends and casts any response type. That would save less, because the other tests read different fields, code in some and getedMoney in others. A fixed helper like packet fits better. I pass the ids in rather than fixing them to 30001 and 10001. The test puts the same ids into the mute row it adds, so passing them keeps both uses visibly tied to one pair of ids.

Behaviour stays as it is. The old test reused one request object for both sends, and the helper builds a new one each time. The fields are identical, so the server sees the same request. If the server answered with an error, rsp would be null and the cast-and-read would fail with a NullPointerException, just as the inline version does now. The test still fails in the same way.

For the values: with no row in liveMutes for program 30001 and user 10001, the helper returns 1. After the test adds a JsonObject with programId 30001 and userId 10001 to liveMutes, the same call returns 2. Both assertions and their comments stay, including the remark that no mute request is sent.

@@ -91,6 +91,14 @@
         return send(CmdCommand.CMD_GET_RED_PACKET, req, GetRedPacketRsp.class);
     }
 
+    /** Asks whether the user may comment in the program and returns isForbid: 1 when free, 2 when muted. */
+    static int forbid(long programId, long userId) {
+        CheckUserForbidCommentReq req = new CheckUserForbidCommentReq();
+        req.programId = programId;
+        req.userId = userId;
+        return ((CheckUserForbidCommentRsp) send(CmdCommand.CMD_CHECK_USER_FORBIDCOMMENT, req, CheckUserForbidCommentRsp.class).rsp).isForbid;
+    }
+
     /**
      * Runs before each test: starts the server, points the app at it and logs in, so every request
      * below is sent as that user.
@@ -161,17 +169,14 @@
 
     @Test
     public void theMuteCheckAnswersOneForAViewerFreeToTalkAndTwoOnceMuted() {
-        CheckUserForbidCommentReq req = new CheckUserForbidCommentReq();
-        req.programId = 30001L;
-        req.userId = 10001L;
         // With no mute row for program 30001 and user 10001, isForbid is 1.
-        assertEquals(1, ((CheckUserForbidCommentRsp) send(CmdCommand.CMD_CHECK_USER_FORBIDCOMMENT, req, CheckUserForbidCommentRsp.class).rsp).isForbid);
+        assertEquals(1, forbid(30001L, 10001L));
         JsonObject mute = new JsonObject();
         mute.addProperty("programId", 30001);
         mute.addProperty("userId", 10001);
         // Adding a row to liveMutes is enough for the same request to answer 2; no mute request is
         // sent.
         Shop.list("liveMutes").add(mute);
-        assertEquals(2, ((CheckUserForbidCommentRsp) send(CmdCommand.CMD_CHECK_USER_FORBIDCOMMENT, req, CheckUserForbidCommentRsp.class).rsp).isForbid);
+        assertEquals(2, forbid(30001L, 10001L));
     }
 }
